Crash records can only be located one at a time, by building the file name from a record that is already in hand. A cold-start report of leftover crashes has to find every cached crash file, and today that means repeating the private directory name and file suffix outside this class.

Right now `getCrashFile` is the only place that knows where crash records live. It builds the path from `context.getDir("app_quality_crash", Context.MODE_PRIVATE)` plus `crashRecord.id + ".json"`. That works when the caller already holds a `CrashRecord`, as the writer and the deleter do. A caller that only has a `Context` gets nothing, so it cannot ask which records are waiting. The reporter reads records back with `readCrashRecord(crashCacheFile)`. It probably finds those files by rebuilding the directory name and suffix itself, which spreads the storage layout across classes.

I want one public way to enumerate the cached crash files, kept next to the method that defines their location. The directory name and suffix move into private constants, and a private `getCrashDir` wraps `context.getDir`. Then `getCrashFile` and the new listing use the same source of truth. I prefer returning `File[]` over parsed records. Parsing can throw `JSONException` for a file without `id`, `crashTime` or `config`, and the caller should decide per file whether to skip, delete or report it. Reading them all here would let one bad file hide the rest.

Edge cases matter here. `File.listFiles` returns null when the directory cannot be listed, so I return an empty array instead; callers can loop without a null check. Because `getDir` creates the directory, a fresh install gives an existing, empty directory, and the result is a zero-length array. The filter accepts only regular files whose names end in ".json". Any stray subdirectory, or any temporary file whose name does not end in ".json", in that directory is ignored rather than fed to `readCrashRecord`. The order is whatever the file system returns, and the Javadoc says so. `getCrashFile` keeps its signature and result.

For example, a record with id "a1b2" still maps to app_quality_crash/a1b2.json, exactly as before. If that directory holds a1b2.json and c3d4.json plus a leftover c3d4.json.tmp, the new listing returns the two .json files and skips the .tmp one. A test should pin down both cases: the empty fresh directory and this filtering.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.nio.charset.Charset;
 
 /**
@@ -24,9 +25,30 @@
  */
 public final class CrashRecordStore {
 
+    private static final String CRASH_DIR_NAME = "app_quality_crash";
+    private static final String CRASH_FILE_SUFFIX = ".json";
+
     public static File getCrashFile(Context context, CrashRecord crashRecord) {
         // context.getDir creates the directory when needed; the file itself is not created here.
-        return new File(context.getDir("app_quality_crash", Context.MODE_PRIVATE), crashRecord.id + ".json");
+        return new File(getCrashDir(context), crashRecord.id + CRASH_FILE_SUFFIX);
+    }
+
+    /**
+     * All crash record files currently in the cache directory, in no particular order. Returns an
+     * empty array when there are none or the directory cannot be listed.
+     */
+    public static File[] listCrashFiles(Context context) {
+        File[] files = getCrashDir(context).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    private static File getCrashDir(Context context) {
+        return context.getDir(CRASH_DIR_NAME, Context.MODE_PRIVATE);
     }
 
     public static CrashRecord readCrashRecord(File file) throws JSONException {
